The directory pane syncs in only one direction. Clicking a folder in the tree fills the path field. Typing or pasting a path into the field does nothing to the tree. A user who knows the folder, or who pastes a long path, still has to drill down through the roots to see that folder, or to browse its neighbours. Give the path field a control next to it that finds the typed folder in the tree and selects it. A path that is not an existing folder should give quick feedback. Saving must behave exactly as before.

The pane has two controls. The first is a `SelectFileTreePane` path field inside `selectFolderPane`. The second is a `JFileTree` in a scroll pane, rooted at `File.listRoots()`. The only link between them is the tree selection listener. When `directoryTree.getSelectedFile()` is non-null, it copies that file's path into the field with `selectFilePane.setFilePath`. `populate` links them once more. It sets the field from `dc.getLocation()` and then calls `directoryTree.selectFile(new File(dc.getLocation()))`. After that, anything the user types into the field stays in the field. `update` reads it back trimmed.

So the field and the tree can drift apart. A user who types `/srv/files` sees the tree still pointing at whatever folder it showed before, or at nothing. The header comment calls these "two linked controls", but the link is one-way for everything except the initial `populate`. The tree is the only place to browse sibling folders or confirm that a typed folder is the right one, so this gap is the obvious next thing to close.

I want a small button at the east side of `selectFolderPane`, next to the field. Clicking it takes the field's trimmed text and asks the tree to select that folder. This is the same move `populate` already makes with `directoryTree.selectFile(File)`, so I reuse a call the file already relies on. I add no new API on the tree or the field.

The code suggests another route: hook a document or action listener onto the field so the tree follows every keystroke or every Enter. The field is a `SelectFileTreePane`, and this file only ever calls `setFilePath` and `getFilePath` on it. I would have to assume listener methods on it that may not exist. Following every keystroke would also make the tree jump through half-typed prefixes while the user is still typing. An explicit button avoids both problems. It only needs `getFilePath`, which `update` already calls and trims without a null check, so I treat it the same way.

The work sits in one private method, `locateTypedPath`. It trims the field text in the same way as `update`, so both agree on what the field says. If the trimmed text is empty, it returns and touches nothing. This matches `update`, which treats a blank field as "no location". Otherwise it builds a `File` and calls `getAbsoluteFile()` on it. A relative entry such as `data` is then resolved against the working directory before it reaches the tree. The tree's roots are absolute, so an unresolved relative `File` could probably never match a node.

If the resolved file is not an existing directory, the method beeps with `Toolkit.getDefaultToolkit().beep()` and returns. The field and the tree stay as they were. I chose the beep on purpose. It needs no new localized text, and it does not block the user with a dialog for a typo. It also keeps a rule that `update` already sets: the field may hold a path that does not exist yet. `update` will store it regardless. The button is only a way to browse, not a validator.

If the folder exists, the method calls `directoryTree.selectFile(folder)`. The selection probably fires the existing `TreeSelectionListener`, which writes `getSelectedFile().getPath()` back into the field. The user can see one effect of this. After a successful locate, the field probably shows the tree's form of the path, such as the absolute form of a relative entry, without surrounding spaces. I think that is fine, because `update` would have stored the trimmed text anyway.

For the button label I reuse `com.fr.base.Inter.getLocText("Choose")`. That key already appears in this pane's tree border title, so the button translates like the rest of the pane and needs no new resource key. The listener is an anonymous `ActionListener` that only calls `locateTypedPath()`. This matches the anonymous `TreeSelectionListener` style already used in the constructor. I keep the button in a field, `locateButton`, next to `selectFilePane` and `directoryTree`, so it sits with the other controls it works with.

Here is an example. The field holds `  /srv/files  ` and that folder exists. Today, clicking anywhere leaves the tree where it was, and `update()` returns a connection located at `/srv/files`. With the button, the tree expands to and selects `/srv/files`, and the field probably becomes `/srv/files`. `update()` still returns `/srv/files`. In a second example the field holds `/no/such/dir`. The button beeps, and the tree and the field stay as they are. `update()` still returns a connection located at `/no/such/dir`, exactly as today.

Other parts are left alone. `populate` keeps its current behaviour. It does not beep for a stored location that has gone missing, because a beep while a dialog is loading would be confusing. `update` is untouched. The existing rule still holds: whitespace-only text leaves the location unset. Callers construct the pane, call `populate` with a cast `DirectoryConnection`, and read `update()`. All of that keeps compiling and returns the same values. The new method is private and the new field is private, so no public name changes.

The new code needs four imports: `java.awt.Toolkit` for the beep, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` for the button, and `javax.swing.JButton`. The class header comment describes the one-way link ("Picking a folder in the tree copies its path into the field"), so I extend it to mention the button and its beep. Otherwise the comment would understate how the controls are linked.

A test should pin down three things. First, `update()` still returns the trimmed typed path whether or not it exists, because the button must not change what is stored. Second, locating a blank field, or a path that is not a folder, leaves the field text unchanged. Third, locating an existing temporary directory makes the tree's selected file equal that directory's absolute form. Adding a `JButton` does not change whether tests can build the pane headless.

@@ -2,8 +2,10 @@
  * Edits the folder of a directory connection through two linked controls: a path field that
  * accepts typing and a directory-only file tree rooted at the file system roots. Picking a folder
  * in the tree copies its path into the field. populate fills the field and asks the tree to select
- * the same folder. update builds a new connection only from the field's trimmed text, so a typed
- * path counts the same as a clicked one.
+ * the same folder. A button beside the field selects the typed folder in the tree, so the tree can
+ * also follow the field; a typed path that is not an existing folder only beeps. update builds a
+ * new connection only from the field's trimmed text, so a typed path counts the same as a clicked
+ * one.
  */
 package com.fr.design.data.source;
 
@@ -14,9 +16,13 @@
 import com.fr.util.OnlyShowDirectoryFileFilter;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,6 +38,8 @@
 
     //可填写路径的选择面板
     private SelectFileTreePane selectFilePane;
+    
+    private JButton locateButton; //在文件树中定位所填路径
     
     private JScrollPane sPane; //文件树容器
     private JFileTree directoryTree; //文件树
@@ -53,6 +61,20 @@
 		// folders only.
 		selectFilePane = new SelectFileTreePane(new OnlyShowDirectoryFileFilter());
         selectFolderPane.add(selectFilePane, BorderLayout.CENTER);
+        
+		// Selects the folder typed in the field in the tree below; the field itself is not
+		// changed here, only through the tree's own selection listener.
+		locateButton = new JButton(com.fr.base.Inter.getLocText("Choose"));
+		locateButton.addActionListener(new ActionListener(){
+		    /**
+		     * 在文件树中选中路径框中填写的目录。
+		     * @param e 事件对象
+		     */
+		    public void actionPerformed(ActionEvent e) {
+		        locateTypedPath();
+		    }
+		});
+		selectFolderPane.add(locateButton, BorderLayout.EAST);
         
 		directoryTree = new JFileTree();
 		sPane = new JScrollPane(directoryTree);
@@ -102,6 +124,25 @@
 	}
 	
     /**
+     * 在文件树中定位路径框中填写的目录.
+     * The field text is trimmed as in update. A blank field does nothing; a path that is not an
+     * existing folder beeps and leaves both the tree and the field as they are. A relative path
+     * is resolved against the working directory before the tree is asked to select it.
+     */
+	private void locateTypedPath() {
+		String typed = this.selectFilePane.getFilePath().trim();
+		if (typed.length() == 0) {
+			return;
+		}
+		File folder = new File(typed).getAbsoluteFile();
+		if (!folder.isDirectory()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		this.directoryTree.selectFile(folder);
+	}
+	
+    /**
      * 根据选中的目录生成连接.
      *
      */
